The form labels drift away from the fields they describe. The name field starts higher than its label, and the URL label sits noticeably lower than the URL field. Each label should line up with its own field in any look and feel, and the tag row should follow the URL row.

Right now the label column and the field column are stacked on their own. nameLabel starts 10 px below the panel top and name starts at 5. urlLabel is placed 17 px below nameLabel's bottom, while url is placed 5 px below name's bottom. The two columns use different gaps and different component heights, so the error grows with each row. Take a label 16 px tall and a field 20 px tall. nameLabel spans 10–26 and name spans 5–25. urlLabel spans 43–59, but url spans only 30–50, so the URL label sits almost entirely below its field. tagLabel is then 17 px below urlLabel, at 76, and it inherits that drift.

I want each field to set its row's position, with its label centred on it through SpringLayout.VERTICAL_CENTER. I could tune the numeric gaps until the rows match in one look and feel, but they would break again under another font or theme. Aligning on BASELINE is another option, but a component whose baseline is unsupported would then behave unpredictably. Centring needs only the two heights, so it is the safer constraint. name gets the 10 px top offset that its label had, so the first row begins where the labels began. tagLabel is measured from url's bottom instead of urlLabel's, because the field is the taller part of the row and now defines it.

With the same 16/20 heights, the new layout gives name 10–30 with nameLabel at 12–28. url is at 35–55 with urlLabel at 37–53, and tagLabel starts at 72. There are no cycles. The labels now depend on the fields only vertically, and the fields depend on nameLabel only horizontally through the WEST constraint, as before. The Add button hangs 50 px below url, so it moves down by the 5 px that name moved. The tag scroller follows tagLabel and is still pinned to the panel bottom.

The comment about the name field being 5 px higher than its label becomes false and has to be rewritten. A test should lay out the panel at a fixed size and check that each label's vertical centre equals its field's centre within a pixel. It should also check that tagLabel's top is below url's bottom.

@@ -138,16 +138,18 @@
 		SpringLayout layout = new SpringLayout();
 
 		layout.putConstraint(SpringLayout.WEST, nameLabel, 10, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, nameLabel, 10, SpringLayout.NORTH, this);
+		// Each label is centred on its own field, so the fields alone set the rows and a label
+		// stays level with its field whatever the label and field heights are.
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, nameLabel, 0, SpringLayout.VERTICAL_CENTER, name);
 
 		layout.putConstraint(SpringLayout.WEST, name, 5, SpringLayout.EAST, nameLabel);
 		layout.putConstraint(SpringLayout.EAST, name, -10, SpringLayout.EAST, this);
-		// The field's top is 5 px below the panel top, 5 px higher than its label's top, and it
-		// stretches to 10 px from the right edge.
-		layout.putConstraint(SpringLayout.NORTH, name, 5, SpringLayout.NORTH, this);
+		// The field's top is 10 px below the panel top, and it stretches to 10 px from the right
+		// edge.
+		layout.putConstraint(SpringLayout.NORTH, name, 10, SpringLayout.NORTH, this);
 
 		layout.putConstraint(SpringLayout.WEST, urlLabel, 10, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, urlLabel, 17, SpringLayout.SOUTH, nameLabel);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, urlLabel, 0, SpringLayout.VERTICAL_CENTER, url);
 		// The URL label's right edge is pinned to the name label's, and the URL field's left edge
 		// follows the name field's, so both fields start in the same column.
 		layout.putConstraint(SpringLayout.EAST, urlLabel, 0, SpringLayout.EAST, nameLabel);
@@ -173,7 +175,8 @@
 		layout.putConstraint(SpringLayout.WEST, cancel, 0, SpringLayout.WEST, importReactions);
 
 		layout.putConstraint(SpringLayout.WEST, tagLabel, 10, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, tagLabel, 17, SpringLayout.SOUTH, urlLabel);
+		// The tag row follows the URL field, the taller part of the row above it.
+		layout.putConstraint(SpringLayout.NORTH, tagLabel, 17, SpringLayout.SOUTH, url);
 
 		layout.putConstraint(SpringLayout.NORTH, tagScroller, 10, SpringLayout.SOUTH, tagLabel);
 		layout.putConstraint(SpringLayout.WEST, tagScroller, 10, SpringLayout.WEST, this);
